Border widths are always rounded up to whole pixels, so a 1.2 px border is drawn 2 px wide, visibly heavier than requested. Callers should be able to ask for the exact width instead. Existing callers keep the rounding, and no border becomes thinner than a hairline.

The stroke is derived from `borderNode.width` in two cases today: `Dp.Hairline` gives exactly 1 px, and everything else goes through `ceil`. That keeps edges crisp, but it distorts thin borders most. A width that converts to 1.2 px comes out as 2 px, about two thirds heavier than the caller wrote, and 5.25 px becomes 6 px. The class takes only `borderNode`, so there is no way to opt out of the rounding.

I want this to be a choice made when the object is built, because dropping `ceil` for everyone would change every border with a fractional width and probably soften edges that are sharp now. A boolean constructor property that defaults to rounding fits, since the decision belongs to the caller and `borderNode` is a Compose type I can't extend from here. A default value alone covers Kotlin call sites, but Java code or already compiled code may construct this class with one argument, so I also keep a real one-argument constructor through `@JvmOverloads`.

The awkward case is a width below one pixel. Passing 0.4 px straight through would make it thinner than a hairline, which is odd when hairline is meant to be the thinnest border. So the exact path raises anything under 1 px to 1 px. With rounding off, 1.2 px stays 1.2 px, 5.25 px stays 5.25 px and 0.4 px becomes 1 px; with rounding on, the same widths still give 2, 6 and 1. Hairline is checked first, so it is 1 px either way. The cap described just below, where a 30 px stroke is limited to 20 px on a 100 x 39 px area, takes the stroke as its input and needs no special handling: 30 px is the same stroke in both modes.

The comments need care too, because both the header and the note above the stroke state rounding as unconditional. Tests should pin the default result for a fractional width, the exact result for the same width, the 1 px floor for a sub-pixel width, and hairline under both settings. Constructing the object with only a node should behave exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Builds the draw result for a border. It turns the node's width into a whole-pixel stroke, caps
+ * Builds the draw result for a border. It turns the node's width into a stroke, which is a whole
+ * number of pixels unless wholePixelWidth is false and never thinner than a hairline. Then it caps
  * that stroke at half the smaller side, and asks the node's shape for an outline at the current
  * size. Generic, rounded and rectangle outlines each go to their own helper with the brush, the
  * capped width and a fillArea flag. The rounded and rectangle helpers also get a rectangle inset
@@ -18,18 +19,28 @@
 import kotlin.math.ceil
 import kotlin.math.min
 
-class BorderDrawLambda(val borderNode: BorderModifierNode): Function1<CacheDrawScope, DrawResult> {
+/**
+ * @param wholePixelWidth true to round the border width up to whole pixels, false to keep a
+ * fractional width as it is, with one pixel as the minimum.
+ */
+class BorderDrawLambda @JvmOverloads constructor(
+    val borderNode: BorderModifierNode,
+    val wholePixelWidth: Boolean = true
+): Function1<CacheDrawScope, DrawResult> {
     override fun invoke(scope: CacheDrawScope): DrawResult {
         val result: DrawResult
         if (scope.toPx(borderNode.width) >= 0f &&
             scope.size.minDimension > 0f
         ) {
-            // Hairline maps to exactly one pixel, and any other width is rounded up, so 1.2 px
-            // becomes 2 px.
+            // Hairline maps to exactly one pixel. Any other width is rounded up by default, so
+            // 1.2 px becomes 2 px. Without wholePixelWidth 1.2 px stays 1.2 px, and only widths
+            // below one pixel are raised, so that they are not thinner than a hairline.
             val stroke = if (borderNode.width == Dp.Hairline) {
                 1f
+            } else if (wholePixelWidth) {
+                ceil(scope.toPx(borderNode.width))
             } else {
-                ceil(scope.toPx(borderNode.width))
+                scope.toPx(borderNode.width).coerceAtLeast(1f)
             }
             // For a 100 x 39 px area and a 30 px stroke, borderSize is min(30, 20) = 20 and
             // halfBorderSize is 10. That gives topLeft (10, 10), an inset size of 80 x 19, and
